SubscriptionRecommendationPageAdapter is harder to read than its small job warrants. The full generic page type and the click callback signature are spelled out again and again. The nested adapter is wrapped in a lazy that is forced straight away during init. The column count of the grid is written separately in the card width calculation and in the layout manager, so the two can drift apart. Please simplify the class so that each of these facts is stated once and the nested adapter is created plainly. Paging, diffing, card width, click positions and everything callers use must stay as they are.

The adapter does very little: it compares whole pages, and each holder owns a two-column grid that it fills from page.items. Most of the text is type noise around that. The type SplitResult.SplitPages.Page<SubscriptionRecommendation> appears in the ListAdapter supertype, in DiffUtil.ItemCallback, in all four parameters of the two comparison methods and again in bind. The signature (SubscriptionRecommendation, Int) -> Unit appears in the adapter constructor, the holder constructor and the from factory. None of these repetitions tells the reader anything new, and they push the comparison methods out to six lines each for a single equality test.

The second awkward spot is nestedAdapter. It is declared as a Lazy, yet the init block reads nestedAdapter.value as soon as the holder is constructed, so nothing is ever deferred. The cost is a wrapper object, a .value at each use and a KDoc that has to explain why the lazy is not really lazy. Its one true point is that itemView must already be set when the dimension is looked up. That holds for an ordinary property initializer too, because the RecyclerView.ViewHolder constructor runs before any initializer of the subclass.

The third is the number 2. The item width is splitPageSize divided by 2, and GridLayoutManager is created with a span count of 2. These are the same fact, since a card is half a page wide only because there are two columns. If someone changed the layout manager to 3 and missed the division, each card would still be asked to take half of splitPageSize in a grid of three columns. A single named column count rules out that mismatch.

For the types I choose two private type aliases at file level, RecommendationPage and OnRecommendationClick. Importing the nested Page class would shorten the name, but the type argument would still be repeated everywhere, and it would do nothing for the callback. An alias introduces no new type, so the supertype is still ListAdapter over exactly the same page class, and the holder's onClick property keeps its function type. Keeping the aliases private stops them from leaking into the rest of the package, where another adapter might want a similar name for a different page.

With the alias in place, both comparison methods fit as short expression bodies. I keep both as oldItem == newItem. It is tempting to make areContentsTheSame return true, because DiffUtil asks about contents only after areItemsTheSame has succeeded, but that relies on a calling convention and reads like a mistake. Keeping equality in both is explicit and leaves the result of each method identical to today. Whether pages deserve a better identity than full equality is a separate behavioural question, which I leave alone.

For nestedAdapter I build the SubscriptionRecommendationAdapter directly in the property initializer. The alternative of keeping lazy with a by delegate would remove the .value calls but would still suggest deferral that never takes place. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the property has to stay above the init block that assigns it to the RecyclerView. It already sits there, and I replace the KDoc with a comment that states both this and the itemView point.

There is one small shift in timing. Today the nested adapter is created inside the apply block, after clipChildren is set to false; afterwards it is created just before init starts. Creating it depends only on onClick and on resources reached through itemView.context, and clipChildren affects neither, so the resulting holder is set up the same way. Losing the synchronization that lazy provides by default is harmless too, because the value was always computed inside the constructor, before any other code could reach the holder.

Concrete values confirm the width. If splitPageSize resolves to 600 pixels, the present expression gives 600 / 2, which is 300. Dividing by COLUMN_COUNT, a constant equal to 2, gives 300 as well. For an odd size such as 601, integer division yields 300 in both versions. The layout manager receives the same constant, so the span count remains 2.

The outward surface has to hold still. HomeSubscriptionRecommendationView constructs the adapter with listener::onRecommendationClick, and that callable reference fits the alias exactly as it fits the written-out function type. BtnSectionClickLambda casts to SubscriptionRecommendationPageAdapter.ViewHolder, so the holder keeps its name and nesting, and I leave onClick as a property instead of reducing it to a plain parameter, because that code probably reads it. VIEW_TYPE also stays in the companion with its value of 0, while the column count beside it is private.

Since behaviour is meant to be unchanged, tests should pin the points where a slip could hide. One should create a holder and check that its grid has a span count of 2 and an adapter attached immediately, before any bind. Another should bind a page and then a different page to the same holder, and check that the grid ends up with the second page's items once the list submission completes. On the comparison side, two equal pages should be reported as the same in both item and contents, and two pages with different items as different in both.

@@ -18,62 +18,58 @@
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.ItemPopularSplitPageBinding
 
+private typealias RecommendationPage = SplitResult.SplitPages.Page<SubscriptionRecommendation>
+
+/** Receives the clicked recommendation and its index inside its page. */
+private typealias OnRecommendationClick = (SubscriptionRecommendation, Int) -> Unit
+
 internal class SubscriptionRecommendationPageAdapter(
-    private val onRecommendationClick: (SubscriptionRecommendation, Int) -> Unit
-) : ListAdapter<SplitResult.SplitPages.Page<SubscriptionRecommendation>, SubscriptionRecommendationPageAdapter.ViewHolder>(
-    object :
-        DiffUtil.ItemCallback<SplitResult.SplitPages.Page<SubscriptionRecommendation>>() {
-        override fun areItemsTheSame(
-            oldItem: SplitResult.SplitPages.Page<SubscriptionRecommendation>,
-            newItem: SplitResult.SplitPages.Page<SubscriptionRecommendation>
-        ): Boolean {
-            return oldItem == newItem
-        }
+    private val onRecommendationClick: OnRecommendationClick
+) : ListAdapter<RecommendationPage, SubscriptionRecommendationPageAdapter.ViewHolder>(
+    object : DiffUtil.ItemCallback<RecommendationPage>() {
+        override fun areItemsTheSame(oldItem: RecommendationPage, newItem: RecommendationPage) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: SplitResult.SplitPages.Page<SubscriptionRecommendation>,
-            newItem: SplitResult.SplitPages.Page<SubscriptionRecommendation>
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: RecommendationPage, newItem: RecommendationPage) =
+            oldItem == newItem
     }
 ) {
     internal class ViewHolder private constructor(
         binding: ItemPopularSplitPageBinding,
-        val onClick: (SubscriptionRecommendation, Int) -> Unit
+        val onClick: OnRecommendationClick
     ) : RecyclerView.ViewHolder(binding.recyclerView) {
-        /**
-         * Although wrapped in lazy, this is created during init. By then the superclass
-         * constructor has set itemView, so its context is available for the dimension lookup.
-         */
-        private val nestedAdapter = lazy {
-            SubscriptionRecommendationAdapter(
-                onRecommendationClick = onClick,
-                itemWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.splitPageSize) / 2
-            )
-        }
+        // The superclass constructor has already set itemView, so its context is available for
+        // the dimension lookup. Keep this above init, which attaches the adapter to the grid.
+        private val nestedAdapter = SubscriptionRecommendationAdapter(
+            onRecommendationClick = onClick,
+            itemWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.splitPageSize) / COLUMN_COUNT
+        )
 
         init {
             binding.recyclerView.apply {
                 // Turning off child clipping lets cards draw past the grid's bounds instead of
                 // being cut off at the edges.
                 clipChildren = false
-                adapter = nestedAdapter.value
-                layoutManager = GridLayoutManager(context, 2)
+                adapter = nestedAdapter
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             }
         }
 
-        fun bind(page: SplitResult.SplitPages.Page<SubscriptionRecommendation>) {
+        fun bind(page: RecommendationPage) {
             // When a recycled holder receives a different page, submitList diffs the new items
             // against the page it showed before and updates the grid from that diff.
-            nestedAdapter.value.submitList(page.items)
+            nestedAdapter.submitList(page.items)
         }
 
         companion object {
             const val VIEW_TYPE = 0
+
+            /** Columns in a page's grid; each card takes an equal share of the page width. */
+            private const val COLUMN_COUNT = 2
+
             fun from(
                 parent: ViewGroup,
-                onRecommendationClick: (SubscriptionRecommendation, Int) -> Unit
+                onRecommendationClick: OnRecommendationClick
             ): ViewHolder {
                 val binding = ItemPopularSplitPageBinding.inflate(
                     LayoutInflater.from(parent.context),
